The templates screen is unusable for its first two seconds. The tabs, the information and generate buttons and even the back arrow do nothing until a fixed 2000 ms delay has passed, and the "please wait" message stays up until 5000 ms, long after everything is ready.

Make the screen usable as soon as it opens. The buttons and the back arrow should respond from the start, the tabs should appear without an artificial wait, and the message should go once the tabs are in place. What each button opens, and how the tabs look, should stay the same.

The screen opens in two fixed steps that have nothing to do with how much work there is. onCreate inflates the layout, shows progressDialog and posts the Runnable r with a delay of 2000 ms. A second Runnable, hideTask, is posted with a delay of 5000 ms and hides the dialog. Both numbers are guesses about time. Neither waits for a result.

The worst part is what lives inside r. The click listeners for Fill_info_Buttonid, Generate_Buttonid and Btn_backArrow are attached at its very end, after the tabs have their custom views. None of the three listeners uses the pager, a tab or a fragment. Two of them start another activity and the third calls finish. They are delayed only because they sit in the same block as work that does touch the pager.

The dialog hides this most of the time, but not always. A ProgressDialog is cancelable by default, so the user can press back once to get rid of it. Suppose that happens half a second after opening, and the user taps the back arrow at 1000 ms. Under the present lines the arrow has no listener yet, so the tap is lost. The same tap on the generate button opens nothing.

A patient user loses time as well. At 2000 ms r runs and the tabs are ready, yet hideTask only fires at 5000 ms. For a further three seconds the message covers a screen that is finished.

I split the work by what it depends on. The listeners need only the inflated layout, so they go into a private method, setUpButtons, which onCreate calls right after setContentView and the banner. With that, the tap at 1000 ms finds a listener and finishes the activity, and the generate button starts TestTmpActivity just as it does today. The listener bodies keep the same intents and the same calls.

The pager and tab work stays in r, but r is posted with no delay. I did consider calling it straight from onCreate. Today that work runs once the activity has started and its window is probably attached, and setting a pager adapter earlier than that changes when the pages get created. Posting keeps r on the main thread and lets onCreate return first, so the setup runs in conditions close to the present ones, only much sooner.

For the message I want a cause instead of a clock. The last thing r does is finish the second tab's custom view, so the natural place to end the wait is right after it. Calling hide directly there would take the message away before the new tabs have been laid out. I post the hide from the end of r, which gives the layout requested by those changes a chance to run first. Opened at time zero, the message now goes one step after the tabs are set, and not at 5000 ms.

Shortening the numbers, say to 200 ms and 500 ms, would be a smaller change, but it keeps the same fault: on a slow device the hide could still come before the new tabs have been laid out, and on a fast one both would still waste time. Dropping the dialog altogether is tempting too. Building the first pages may take noticeable time on some devices, though, and a message tied to that work is still useful there, so I keep it.

There is one dependency to check. At present findViewById for the three buttons runs after the pager has its adapter, so in principle it could find a view that belongs to a page. The buttons are most probably in activity_change_template itself, since they serve the whole screen and not one tab. The layout should still be checked, because a button that lived inside a page would be null this early and the screen would crash on opening.

Leaving early needs thought, because the back arrow now works before r has run. finish leads to onDestroy, which already calls removeCallbacksAndMessages(null) on handler and then dismisses progressDialog. Both of my posts go through that same handler, so a pending setup or a pending hide is dropped there, and nothing in onDestroy has to change. If r does run between finish and onDestroy, it only sets up views that are about to go away.

If the user has already cancelled the message, the later hide acts on a dismissed dialog. That can happen with hideTask today as well, and hide on a dismissed dialog does nothing, so no extra check is needed. I also keep hide and do not switch to dismiss, as onDestroy does the final dismissal.

The two public fragment fields become set sooner. allTemplatesFragment is null for 2000 ms now. Afterwards it is null only until the posted setup runs. The tests read getView() on both fields, and any code that already waits for the setup still finds them filled. They are still not set when onCreate returns, so the field's comment has to say that and drop the 2000 ms. MainActivity and PersonInformationDataActivity only open the screen by its class, so nothing changes for them.

Several comments state the old timing as fact: the one at the top of the file, the one above progressDialog.show() and the one above the post of r. Each would be false afterwards, so they change together with the behaviour. The comment about the hide being independent of the setup goes away entirely, since the hide now deliberately follows the setup.

A test should pin down the order and not a duration. After creation, and before the main looper is drained, clicking Btn_backArrow should leave the activity finishing, and clicking Generate_Buttonid should start TestTmpActivity. After draining the looper without advancing the clock, both fragment fields should be set, the tabs should carry their custom views and the dialog should no longer be visible. The present code fails each of these, because without two seconds on the clock r has not run. A last case should destroy the activity before the looper is drained and check that the fragment fields stay null.

@@ -1,10 +1,10 @@
 /*
  * Shows templates on two tabs, one for all templates and one for favourites, plus buttons that
- * open the information-entry screen and the generate screen. All wiring of the pager, tabs and
- * buttons is deferred into a Runnable posted 2000 ms after onCreate. Meanwhile progressDialog
- * covers the screen, and it is hidden at 5000 ms. The two fragment fields are kept so that
- * reselecting a tab can call refreshTemplates on its fragment. onDestroy removes both pending
- * posts, so if the activity ends within 2000 ms the setup never runs.
+ * open the information-entry screen and the generate screen. The buttons are wired in onCreate.
+ * The pager and tabs are set up in a Runnable that onCreate posts without a delay. progressDialog
+ * covers the screen until that setup is done. The two fragment fields are kept so that
+ * reselecting a tab can call refreshTemplates on its fragment. onDestroy removes any pending
+ * post, so if the activity ends before the setup has run, it never runs.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -34,8 +34,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Stays null until the delayed setup runs, so any code reading it in the first 2000 ms sees
-     * null.
+     * Stays null until the setup posted by onCreate runs, so any code reading it before then, such
+     * as in onCreate itself, sees null.
      */
     public TemplateTab1Fragment allTemplatesFragment;
     public TemplateTab2Fragment favoriteTemplatesFragment;
@@ -52,12 +52,14 @@
         AdManager adManager = new AdManager(this);
         adManager.loadBanner();
 
+        // The buttons need only the inflated layout, so they work before the tabs exist.
+        setUpButtons();
+
         progressDialog =new ProgressDialog(this);
         progressDialog.setMessage( getString(R.string.progressbar_Please_wait));
         handler=new Handler();
 
-        // Both delays count from this point in onCreate: the setup runs at 2000 ms and the hide at
-        // 5000 ms.
+        // The message stays up only while the tabs are being set up: the end of r posts the hide.
         progressDialog.show();
         Runnable r = new Runnable() {
             public void run() {
@@ -127,56 +129,19 @@
                 ((TextView)view.findViewById(R.id.TabLayout_Text_Id)).setText(tabLayout.getTabAt(1).getText());
                 tabLayout.getTabAt(1).setCustomView(view);
 
-                CardView BTN_Fill_Info = (CardView)findViewById(R.id.Fill_info_Buttonid);
-                BTN_Fill_Info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens PersonInformationDataActivity without finishing, so back returns
-                        // to this screen.
-                        Intent intent=new Intent();
-                        intent.setClass(ChangeTemplateActivity.this,PersonInformationDataActivity.class);
-                        startActivity(intent);
-
+                // Posted rather than called, so that the layout the new tabs ask for can run before
+                // the message goes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.hide();
                     }
                 });
 
-                CardView BTN_generate = (CardView)findViewById(R.id.Generate_Buttonid);
-                BTN_generate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent();
-                        intent.setClass(ChangeTemplateActivity.this,TestTmpActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-
-                ImageView BTN_BackArrow = findViewById(R.id.Btn_backArrow);
-                BTN_BackArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       finish();
-
-                    }
-                });
-
             }};
-        // The Runnable looks up views and fragments, so it runs on the main thread through handler
-        // once the 2000 ms have passed.
-        handler.postDelayed(r,2000);
-
-
-
-        // This post is independent of r, so the dialog hides at 5000 ms even if setup has thrown
-        // or has not yet drawn.
-        Runnable hideTask=new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.hide();
-            }
-        };
-        handler.postDelayed(hideTask,5000);
+        // The Runnable looks up views and fragments, so it runs on the main thread through handler.
+        // It has no delay: posting only lets onCreate return first.
+        handler.post(r);
 
     }
 
@@ -189,6 +154,43 @@
         languageHelper.applyLanguage();
     }
 
+    /**
+     * Wires the information, generate and back buttons. It touches no pager, tab or fragment, so
+     * onCreate can call it as soon as the layout is inflated.
+     */
+    private void setUpButtons() {
+        CardView BTN_Fill_Info = (CardView)findViewById(R.id.Fill_info_Buttonid);
+        BTN_Fill_Info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens PersonInformationDataActivity without finishing, so back returns to this
+                // screen.
+                Intent intent=new Intent();
+                intent.setClass(ChangeTemplateActivity.this,PersonInformationDataActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        CardView BTN_generate = (CardView)findViewById(R.id.Generate_Buttonid);
+        BTN_generate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent();
+                intent.setClass(ChangeTemplateActivity.this,TestTmpActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // May be tapped before the posted setup has run; onDestroy then drops the pending post.
+        ImageView BTN_BackArrow = findViewById(R.id.Btn_backArrow);
+        BTN_BackArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
